Two rows on the contact screen can leave the user at a dead end. Tapping the invite row while logged in does nothing visible if the account has no invitation link, and shares an empty message if the link is blank. Tapping call-us on a device with no email app opens a chooser with nothing to choose, and the support address is never shown. Each tap should end in a result or a clear message, and the support address should still reach the user. Where the app cannot confirm an email app beforehand, opening email without our chooser is acceptable.

The contact screen has two rows whose work depends on something that may be absent. The invite row needs an invitation URL on the stored user, and the call-us row needs an app that can send email. In both cases the present code treats the absence as if it could not matter, so the user taps and gets nothing useful back.

In inviteFriend, a null USER_INFO entry is handled properly with a toast that asks the user to log in. Once a user is stored, though, the only check is invitationUrl != null, and that check has no else branch. The comment above it even records that such a user gets no feedback at all. A person in that state sees a row that looks broken, with no hint that the cause is in the account rather than in the tap.

The null check also lets one more value through. If invitationUrl is an empty string, the comparison "" != null is true, so shareMessageInSosial is called with "". A string of spaces takes the same path. The user is then about to send friends a message without a link, which is arguably worse than silence, because the mistake leaves the device.

In sendEmail, the intent is wrapped with Intent.createChooser and started. The chooser is a system screen, so that start succeeds even when no app handles ACTION_SENDTO with a mailto: URI. No exception reaches this code, and the user lands on a chooser with no targets. The recipient sits only in EXTRA_EMAIL, so the one piece of information that would still help, the support address, never appears anywhere.

For the invite row I replace the null check with isNullOrBlank and give the failing case its own toast, saying that no invitation link is registered for the account. With invitationUrl equal to null, today nothing happens; afterwards the toast appears. With "", today shareMessageInSosial receives ""; afterwards the same toast appears and nothing is shared. With a real link, shareMessageInSosial receives exactly the same string as before, because I do not trim or rewrite it.

I keep the new message separate from the login message. Telling a logged-in user to log in would be wrong, and I have no evidence that logging in again would produce a link, so the text only states the fact. It is in Persian and goes through UtilsMethod.makeToast, like the login toast in the same function. The isNullOrBlank call assumes that invitationUrl is a string, which it almost certainly is, given that it is passed straight on as the message to share.

The email row is harder, because the obvious test is not reliable. Calling resolveActivity and treating null as "no email app" looks sufficient, but since Android 11 package visibility can hide installed apps from such queries unless the manifest declares them. Whether this app's manifest has that declaration still has to be checked. If I trusted null alone, a user with a perfectly good email app could be told that none exists, and a working row would break.

Catching ActivityNotFoundException around the existing call is not enough either, because the chooser itself is always found. The exception is only informative when the ACTION_SENDTO intent is started directly, and package visibility does not limit that start. So openEmailApp combines the two: when resolveActivity finds a handler, it starts the chooser exactly as today, and when it finds none, it starts the bare intent and lets the system decide. Only an ActivityNotFoundException from that attempt makes the function return false.

This has one consequence that a user may notice. On a device where an email app is installed but hidden from the query, the app opens directly, or the system offers its own selection if there are several, without the "Email via..." title. I could drop our chooser everywhere for uniformity, but that would change the screen for people for whom it works, so I keep it wherever a handler can be confirmed.

When nothing can send email, the row should still deliver the address. I considered falling back to a phone call, but the comment in onClick says explicitly that call-us opens the email flow and not the dialer, and changing that is a product decision. Copying the address to the clipboard stays within the purpose of the row. A toast alone would vanish before most people could write the address down, while a clipboard entry alone would go unnoticed, so copySupportAddress does both, and the toast also contains the address.

The clipboard write replaces whatever the user had copied earlier. I accept that because it happens only after the email route has definitely failed, and the toast says that the address was copied. Copying on every tap would be intrusive and would serve no purpose for someone whose email app has just opened.

The address is now needed in three spots: the recipient array, the clip and the toast. Repeating the literal would invite them to drift apart, so I move it unchanged into a private constant in a companion object, together with the label that ClipData requires. The intent still carries the same action, the same mailto: URI and the same single recipient, so an email app receives what it receives today.

Several comments have to follow. The file's opening description should mention both new outcomes, the remark about no feedback in inviteFriend becomes false, and the comment on the call-us branch should say what happens without an email app while keeping the point about the dialer. Nothing changes in how the activity is started: MainActivity launches it with a plain intent without extras, and a test that checks the class of the current activity after opening the screen is unaffected.

Tests should pin down both rows. For the invite row, a stored user with a null, an empty and a whitespace-only URL should each produce the toast and no share, while a normal URL should be shared as it stands. For the email row, a resolvable handler should lead to a chooser wrapping the ACTION_SENDTO intent. An unresolvable handler whose direct start succeeds should leave the clipboard alone, and one whose start throws ActivityNotFoundException should leave the support address on the clipboard. The middle case matters most, because it protects users whose email app is merely hidden from the query.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen contact screen with four tappable rows, all routed through one onClick that
  * switches on the view id. The call-us row opens an email chooser addressed to the support
- * mailbox, and the agreement row starts WebViewActivity. The invite row shares the logged-in
- * user's invitation URL read from Hawk storage, and the back row finishes the activity.
+ * mailbox, or copies the support address when no app can send email, and the agreement row starts
+ * WebViewActivity. The invite row shares the logged-in user's invitation URL read from Hawk
+ * storage, or says that there is none to share, and the back row finishes the activity.
  */
 package ir.cyverio.kanape.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,19 @@
 import ir.cyverio.kanape.utils.UtilsMethod
 
 class ContactActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Mailbox behind the call-us row. It is the recipient of the email, and also the text that
+         * is copied when no app can send one.
+         */
+        private const val SUPPORT_EMAIL = "support@app.example"
+
+        /**
+         * Describes the copied address to the system; it is not part of the pasted text.
+         */
+        private const val SUPPORT_EMAIL_LABEL = "support email"
+    }
+
     private lateinit var binding: ActivityContactBinding
     /**
      * Filled only by inviteFriend from the USER_INFO entry in Hawk; reading it before an invite
@@ -74,13 +91,20 @@
 
     private fun inviteFriend() {
         // A null USER_INFO entry means no stored user, so a toast asks the user to log in first. A
-        // stored user without an invitation URL gets no feedback at all.
+        // stored user whose invitation URL is missing or blank has nothing to share, and a
+        // different toast says so.
         if (Hawk.get<AuthUserResponse>("USER_INFO") != null) {
             authUserResponse = Hawk.get("USER_INFO")
 
             val invitationUrl = authUserResponse.invitationUrl
-            if (invitationUrl != null)
+            if (invitationUrl.isNullOrBlank()) {
+                UtilsMethod.makeToast(
+                    this@ContactActivity,
+                    "لینک دعوتی برای حساب شما ثبت نشده است"
+                )
+            } else {
                 UtilsMethod.shareMessageInSosial(this@ContactActivity, invitationUrl)
+            }
         } else {
             UtilsMethod.makeToast(
                 this@ContactActivity,
@@ -112,7 +136,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The call-us row opens the email flow, not the phone dialer.
+            // The call-us row opens the email flow, not the phone dialer. Without an email app it
+            // copies the support address instead.
             R.id.relative_layout_call_us -> {
                 sendEmail()
             }
@@ -136,11 +161,45 @@
         // pre-fills the recipient list.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        val recipients = arrayOf("support@app.example")
+        val recipients = arrayOf(SUPPORT_EMAIL)
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
 
-
-        startActivity(Intent.createChooser(intent, "Email via..."))
+        if (!openEmailApp(intent)) {
+            copySupportAddress()
+        }
+    }
+
+    /**
+     * Starts an email app for the given intent and returns false when the device has none.
+     */
+    private fun openEmailApp(intent: Intent): Boolean {
+        return try {
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(Intent.createChooser(intent, "Email via..."))
+            } else {
+                // Package visibility can hide an installed email app from resolveActivity, so null
+                // does not prove that there is none. Starting the intent without a chooser does,
+                // because a chooser opens even when it has nothing to offer.
+                startActivity(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and tells the user, so that the email can be
+     * written somewhere else.
+     */
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_LABEL, SUPPORT_EMAIL))
+
+        UtilsMethod.makeToast(
+            this@ContactActivity,
+            "برنامه ای برای ارسال ایمیل پیدا نشد. نشانی پشتیبانی کپی شد: $SUPPORT_EMAIL"
+        )
     }
 
     override fun onBackPressed() {
